A shareholder row always paints its two change columns in gain and loss colours, and it paints "新进" red. A screen that wants a calmer list has no way to ask for anything else, because the colours are settled while the row is being filled. Please let the code that owns a row switch those colours off, so that both change columns appear in plain white with their text unchanged. Switching should also work on a row that is already filled. The "--" placeholder keeps its own colour, and rows that ask for nothing must look as they do today.

The row decides its colours while it is being filled. For a numeric change, setData turns holder_sumchg_rate into a percentage string and hands it to StockUtils.getColorByString. For "新进" it picks R.color.stockRed, and for the change-rate column it asks StockUtils.getRedGreenColorWhite. Each result goes straight into setTextColor. The class keeps nothing but its binding, so a caller has no say in any of this short of reaching into the child views afterwards, and the next setData would undo that.

What I want is one switch on the row that covers the colours carrying a direction or a highlight, and nothing else. There are three such calls: the numeric change, the "新进" red and the change rate. Other non-numeric text is already white, and the comment above the branches says an empty or null change shows "--" in t1_1. That last colour marks missing data and not a gain or loss, so I leave it alone in both modes.

The neutral colour has to come from somewhere, and the row already offers an answer. Change text that is neither numeric nor "新进" is set in R.color.white today, so white is what this column uses when it has nothing to say about direction. Reusing it means no new colour resource, and it gives both change columns the same look when the switch is off.

I put the choice in a small helper, directionColor, which takes the colour resource the row would normally use and returns the resolved colour for the current mode. The alternative is a condition around each of the three setTextColor calls, which repeats the same decision and makes it easy to miss one later. With the helper each call keeps its own rule for picking a resource, and only the last step differs.

There is a trap in the numeric branch. The rate is parsed inside the try, and a holder_sumchg_rate that is not a number throws there and sends the row to the catch block, the path meant for text shown verbatim. If I skipped the parsing when colours are off, such a row would stay in the numeric path and could show different text depending on a colour setting. So the parsing stays exactly where it is, and getColorByString is still called in both modes; only its result is set aside when the colours are off.

The switch also has to work on a row that is already filled, since a view can be built and bound before anyone decides on its look. I keep the last bound item in a field and let the setter run setData again when the value really changes. Remembering two resolved colours instead would avoid setting the texts a second time, but it needs a further rule for a row that has not been filled yet. Rebinding is cheap for a single row and keeps one path responsible for everything it displays. Before the first setData the field is null, so the setter only records the choice. It is set at the top of setData, so it always refers to the item most recently handed in.

Take an item with holder_sumchg "-1200" and holder_sumchg_rate "-0.05". Today the rate becomes about -5.0, and both change columns take whatever colour StockUtils assigns to a negative value. With the switch left on, the same resource passes through directionColor and is resolved by the same ColorUtils.getColor call, so the result is identical. With it off, both columns resolve R.color.white, while the change-rate text is still built from the same changeRate.

Now take holder_sumchg "新进" with a null rate. Today the change column is stockRed, and the change rate passes "" to the formatter with the colour chosen as for 0. With the switch off, the change column turns white and the rate column is white as well, whatever resource 0 maps to. The word itself stays, so a new holder can still be told apart by reading the row.

Existing use is unaffected. StockFTenAdapter creates the view with a context and calls setData on it, and it gets the coloured form because the new field starts as true. If a recycling list ever turns the switch off, the setting belongs to the view and survives later setData calls, so such a list should set it for each row or for all of them. I say in the Javadoc that later items follow the setting too.

A test should pin the default first: a fresh row with "新进" has the stockRed text colour. It should then switch the colours off on that same filled row and expect white with unchanged text, and switch them on again and expect red. A numeric change with an unparsable rate should give the same text in both modes, and an empty change should keep t1_1 in both. Setting the switch before any data should not fail, and should apply to the first item bound.

@@ -3,7 +3,8 @@
  * column and a change-rate column. setData fills each column independently and turns fractional
  * rates into percentages by multiplying by 100. parseRate does the same multiplication but returns
  * null instead of throwing, and the change-rate column relies on that to fall back to an empty
- * text and the colour for 0.
+ * text and the colour for 0. The two change columns are coloured by direction unless
+ * setDirectionColored(false) is called, which shows them in white and leaves their texts alone.
  */
 package com.dormelio.moudle_market.ui.view.fTen;
 
@@ -27,12 +28,45 @@
 
     private ItemViewFtenGgHolderLayoutBinding binding;
 
+    // Whether the change columns use gain/loss colours and the red for "新进"
+    private boolean directionColored = true;
+
+    // The item last passed to setData, needed to recolour a row that is already filled
+    private StockFTenBean.GDAppInfo boundData;
+
     public FTenGDHolderItemView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_gg_holder_layout,this,true);
     }
 
+    /**
+     * Switches the direction colours of the two change columns on or off. They are on by default.
+     * When off, both columns are white; the "--" shown for a missing change keeps its own colour.
+     * The setting applies to the current item at once and to every item bound later.
+     */
+    public void setDirectionColored(boolean directionColored) {
+        if (this.directionColored == directionColored) {
+            return;
+        }
+        this.directionColored = directionColored;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isDirectionColored() {
+        return directionColored;
+    }
+
+    /**
+     * Resolves the given colour resource, or white when direction colours are switched off.
+     */
+    private int directionColor(int colorRes) {
+        return ColorUtils.getColor(directionColored ? colorRes : R.color.white);
+    }
+
     public void setData(StockFTenBean.GDAppInfo data) {
+        boundData = data;
         binding.nameText.setText(data.shholder_name);
         binding.amountText.setText(QuoteFormatUtils.formatAmountScaled(data.holder_amt,false));
         // A holder_total_rate of "0.5" is passed on as "50.0". A null or empty value passes "" to
@@ -45,7 +79,8 @@
 
         // There are three outcomes. A numeric change is formatted and coloured from
         // holder_sumchg_rate. A non-numeric change is shown verbatim, in red for "新进" and white
-        // otherwise. An empty or null change shows "--" in t1_1.
+        // otherwise. An empty or null change shows "--" in t1_1. With direction colours off, the
+        // first two outcomes are always white.
         if(!NumberFormatUtils.isEmptyOrNull(data.holder_sumchg)) {
             try {
                 // Throws for non-numeric values such as "新进"
@@ -60,10 +95,12 @@
                 if (data.holder_sumchg_rate != null) {
                     rate = (Double.parseDouble(data.holder_sumchg_rate)*100)+"";
                 }
-                binding.changeText.setTextColor(ColorUtils.getColor(StockUtils.getColorByString(rate)));
+                // The rate is parsed even with direction colours off, so that the switch never
+                // changes which text is shown.
+                binding.changeText.setTextColor(directionColor(StockUtils.getColorByString(rate)));
             } catch (Exception e) {
                 if ("新进".equals(data.holder_sumchg)) {
-                    binding.changeText.setTextColor(ColorUtils.getColor(R.color.stockRed));
+                    binding.changeText.setTextColor(directionColor(R.color.stockRed));
                 }else{
                     binding.changeText.setTextColor(ColorUtils.getColor(R.color.white));
                 }
@@ -75,10 +112,10 @@
         }
 
         // changeRate is null for a missing or non-numeric rate. In that case the text formatter
-        // gets "" and the colour is chosen as for 0.
+        // gets "" and the colour is chosen as for 0, or is white with direction colours off.
         Double changeRate = parseRate(data.holder_sumchg_rate);
         binding.changeRateText.setText(QuoteFormatUtils.formatChangePercent(changeRate != null?changeRate+"":"",true,false));
-        binding.changeRateText.setTextColor(ColorUtils.getColor(StockUtils.getRedGreenColorWhite(changeRate != null?changeRate:0)));
+        binding.changeRateText.setTextColor(directionColor(StockUtils.getRedGreenColorWhite(changeRate != null?changeRate:0)));
     }
 
     /**
